A conversation screen only displays its private messages. A long press on a row does nothing, and the text cannot be selected. If someone wants to keep a phone number, an address or a sentence from a message, or pass it on, they have to type it again by hand.

Wanted: a long press on a message row offers to copy that message to the clipboard. The user can copy just the content, or the whole entry with the sender label and time as they appear on screen. A short confirmation should follow a copy.

The conversation screen builds one row map per message in m_MsgArray, under the keys ItemTitleFrom, ItemTitleCreated and ItemContent, and hands that list to ContentListAdapter. The list view is wired up only by setAdapter. As far as the setup around setAdapter shows, nothing registers the list for long presses, and the only menu is the options menu that the menu-bar button opens. A user can read a message but cannot act on a single one. The single-message action people most often want is to copy what it says.

The natural Android answer for "an action on one row of a ListView" is a context menu. Calling registerForContextMenu on m_MsgListView makes a long press build a menu through onCreateContextMenu. The menuInfo passed in is an AdapterContextMenuInfo that carries the row position. I prefer this to an OnItemLongClickListener that pops up its own dialog. The context menu matches how the screen already offers its options through a Menu, needs no custom dialog code, and gives the position back in onContextItemSelected through item.getMenuInfo(), so no pending state has to be stored on the activity.

What to read from the row matters. There are two parallel lists: m_msgDataList holds Emessage objects, and m_MsgArray holds the display maps. I read from m_MsgArray because that list is the adapter's data, so the long-pressed position indexes it directly. It also holds exactly what the user sees, including the sender label that the row shows ("我" or the peer's nickname or id) rather than the raw from field. The list has no header views, so the context menu position and the list index are the same number. The field's comment, which describes the sharing with the adapter, gets a sentence saying the long-press menu also reads rows from this list.

There are two menu items: one copies only ItemContent, and one copies the full entry. The full entry is formatted as label, two spaces, the created text, a newline, then the content. The header title of the menu shows the sender label, so the user can see which message they pressed. The item ids are two private constants, 1 and 2, on the activity. No XML menu resource is needed, because the options menu's R.menu file is the only menu resource in use and the items are built in code.

One detail of the labels needs care. The send handler puts "我 " with a trailing space into ItemTitleFrom, while rows loaded in onCreate get "我" without it. The adapter already trims before comparing. I trim the label as well, both for the header title and for the copied text, so a message just sent and the same message after reopening the screen copy identically.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the returned object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. setText(CharSequence) is available at every level this old-style activity is likely to target. Using the content variant directly would tie the screen to a newer minimum level for no gain here.

Example: take a row loaded from the file whose from equals m_curUser, with created "12-05-03  10:20:30" and content "明天见". Today a long press does nothing. Afterwards the menu title is "我". "复制内容" puts "明天见" on the clipboard. "复制整条私信" puts "我  12-05-03  10:20:30" followed by a newline and "明天见". A freshly sent row with label "我 " gives exactly the same strings because of the trim. For a peer row with nickname "小王", the title and the prefix become "小王".

Robustness matters in onContextItemSelected. I first check that the selected id is one of mine and otherwise defer to super.onContextItemSelected, so any other context menu item is not swallowed. I also guard the position against the current size of m_MsgArray. The options menu can clear the list through menu_del_message, and although a context menu is modal, a stale position should not throw. In that case I simply return true without copying. onCreateContextMenu also calls super first, returns early if the view is not the message list, and returns early if the info is missing or out of range. In those cases the menu stays empty and is not shown.

After a copy, a short toast "已复制到剪贴板" confirms it. This follows the file's habit of Chinese toast texts with Toast.LENGTH_SHORT and MessageContentAct.this as context.

Nothing else changes. Sending, the CMDSubmitMessage and CMDAddFriend handling, the options menu, parsing and the stored message file behave exactly as before. Nothing is written to the file, so the stored format is untouched. The other screens that open this activity pass the same extras and need nothing new. ContentListAdapter.getItem still returns the position. I leave it alone, because I take the row from m_MsgArray directly.

The imports needed are android.view.ContextMenu with its nested ContextMenuInfo, android.widget.AdapterView.AdapterContextMenuInfo, and android.text.ClipboardManager, placed in alphabetical position among the existing android imports.

A test should pin down several things. A long press on a loaded self row copies the content exactly. A freshly sent row ("我 ") and a reloaded one produce identical full-entry text. A peer row uses the nickname, or the peer id when the nickname is empty, matching what the row displays. After the conversation is cleared, no position can cause an exception. The options menu still works, which shows that the new context handling does not intercept options items.

@@ -17,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +55,7 @@
 
 	/**
 	 * The adapter shares this list by reference, so changes here appear only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The long-press menu also reads the pressed row from this list.
 	 */
 	private ArrayList<HashMap<String, Object>> m_MsgArray;
 	private ListView m_MsgListView;
@@ -71,6 +75,9 @@
 	 * Taken from the isfriend extra; when true, the add-friend menu item is removed.
 	 */
 	private boolean isFriend = true;
+	/** Context menu item ids for copying a single message row. */
+	private static final int CTX_COPY_CONTENT = 1;
+	private static final int CTX_COPY_ALL = 2;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -211,6 +218,8 @@
 		}
 		ContentListAdapter adapter = new ContentListAdapter(this, m_MsgArray);
 		m_MsgListView.setAdapter(adapter);
+		// A long press on a row opens a menu to copy that message.
+		registerForContextMenu(m_MsgListView);
 		
 		m_msginput=(EditText)this.findViewById(R.id.et_message_input);
 		m_msginput.setFilters(UiUtils.getMaxFilter(200));
@@ -302,6 +311,52 @@
 		return handled;
 	}
 	/**
+	 * Builds the long-press menu for one message row, titled with the sender label shown on
+	 * that row.
+	 */
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != m_MsgListView) {
+			return;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		if (info == null || info.position < 0 || info.position >= m_MsgArray.size()) {
+			return;
+		}
+		HashMap<String, Object> row = m_MsgArray.get(info.position);
+		menu.setHeaderTitle(String.valueOf(row.get("ItemTitleFrom")).trim());
+		menu.add(Menu.NONE, CTX_COPY_CONTENT, Menu.NONE, "复制内容");
+		menu.add(Menu.NONE, CTX_COPY_ALL, Menu.NONE, "复制整条私信");
+	}
+
+	/**
+	 * Copies the pressed row to the clipboard: either the content alone, or the sender label,
+	 * time and content as displayed.
+	 */
+	public boolean onContextItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != CTX_COPY_CONTENT && id != CTX_COPY_ALL) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		if (info == null || info.position < 0 || info.position >= m_MsgArray.size()) {
+			return true;
+		}
+		HashMap<String, Object> row = m_MsgArray.get(info.position);
+		String text = String.valueOf(row.get("ItemContent"));
+		if (id == CTX_COPY_ALL) {
+			// Trimming makes newly sent rows ("我 ") copy the same as reloaded ones ("我").
+			text = String.valueOf(row.get("ItemTitleFrom")).trim() + "  "
+					+ String.valueOf(row.get("ItemTitleCreated")) + "\n" + text;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(MessageContentAct.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
 	 * Derives both the current user and the path. Messages live under
 	 * filesDir/<username>/message_<peer>.xml, so user a and peer b give .../a/message_b.xml.
 	 */
